Every positioned node in the text IR carries an inline column marker, so a purely horizontal shift in the source changes the output and makes two IR files hard to compare. Let callers leave column markers out while keeping file and line markers. Default output must stay as it is.

At the end of writeSourceInfo the column comes from getColumnNumber, and anything other than -1 is printed inline as " #"+col+"# ". The caller has no say in this: the constructor takes only the bean and a FilePath. Columns are the most volatile part of the position output, since re-indenting a source file alters them while the line numbers stay put. Anyone comparing two IR files then sees noise on lines whose code is the same.

I want a separate switch for columns. Reusing includeSourceInfo would be too blunt, because writeSourceInfo prints nothing at all once it is false, and the file and line markers are worth keeping. I also prefer to decide in writeSourceInfo and leave getColumnNumber alone: that method probably has its own reasons to answer -1, and the test just below already treats -1 as "print nothing", so feeding it that value is enough. A setter fits better than another constructor parameter, because existing construction keeps compiling and the flag starts out true.

Take a node starting at line 12, column 5, with no source file of its own, while curLineNumber is 11. Today it yields "#source-line 12" on its own line and then " #5# ". With columns turned off it yields only the "#source-line 12" line. If a second node follows on line 12 at column 9, today it yields " #9# " alone; with the switch off it yields nothing, as neither marker applies.

TypeSignatureGenerator calls writeSourceInfo for fields, methods and types, so those markers follow the switch too; whether it prints any columns by itself still has to be checked. The setter has to be called before writing starts, or the output is mixed. A test should pin that untouched writers still print " #5# ", and that with columns off the line marker survives while no column marker appears. The comment on marker order needs a small correction as well.

@@ -112,9 +112,24 @@
 	 * allocates nothing.
 	 */
 	private final static String[] EMPTY_TOKENS = new String[0];
+	/**
+	 * When false, writeSourceInfo leaves out the inline "#column#" markers but still prints the
+	 * file and line markers.
+	 */
+	private boolean includeColumnInfo = true;
 	public IRTxtWriter(CompilationUnitBean bean,FilePath filePath){
 		compilationUnitBean = bean;
 		curFile = filePath;
+	}
+
+	/**
+	 * Chooses whether column markers are printed. They are by default. Turning them off keeps the
+	 * output stable when source code only moves sideways, which makes IR files easier to compare.
+	 * Call this before writing starts.
+	 */
+	public void setIncludeColumnInfo(boolean includeColumnInfo)
+	{
+		this.includeColumnInfo = includeColumnInfo;
 	}
 	
 	public void write(File out)
@@ -1051,7 +1066,8 @@
 			return;
 		}
 		// Markers come in this order: file line (only when the node names a file), then the line
-		// marker (only when the start line differs from curLineNumber), then the column.
+		// marker (only when the start line differs from curLineNumber), then the column (only
+		// when includeColumnInfo is set).
 		FilePath file = info.getSourceFile();
 
 		if (file != null) {
@@ -1068,7 +1084,7 @@
 			endline();
 		}
 
-		int col = getColumnNumber(node);
+		int col = includeColumnInfo ? getColumnNumber(node) : -1;
 		if (col != -1) {
 			out.print(" #"+col+"# ");
 		}
